Scene list replies can reach the wrong callers. After clear(), a reply still on its way is meant to reach no one, yet if getScenes is called again before it lands, the new caller gets that old reply and its own goes to nobody. A getScenes call without a listener also goes unnoticed, so the next call sends a duplicate request. Each reply should answer only the callers of its own request, and a call made while any request is pending should share it. A call that fails because the session cannot be read should leave nothing waiting.

The scene list call merges concurrent callers through one shared list, mSceneRequestListeners. That list does two jobs. It holds the callers to be answered, and its emptiness stands for "no request is pending". The second job is where things go wrong, because a list of listeners can be empty while a request is still in flight, and it can be non-empty on behalf of a different request than the one whose reply has just arrived.

The clearest case is clear(). It empties the list, and its comment says a reply still in flight then reaches no one. That holds only as long as nobody calls getScenes before the reply lands. If somebody does, the list looks idle, a second request is sent, and the new listener sits in the very list the first reply is about to drain.

Take listener A calling getScenes, which sends request one. clear() runs, then listener B calls getScenes, which sends request two. Suppose request one fails first. Today callBack(1, null) copies the shared list, finds B in it, clears the list and calls B.onResponse(1, null). When request two succeeds a moment later, its callBack finds an empty list and the good map is handed to nobody. B is told that the scene list failed although its own request worked.

With the new lines the same sequence goes differently. Request one is a SceneRequestExecutor that is no longer the one in mSceneRequest, so its callBack returns without touching anything. B stays on request two and receives that request's result. The opposite mix follows the same rule: if request one succeeds and request two fails, B now hears the failure, which is the honest answer to the call it made.

The second case is the null listener. getScenes accepts null and, on an empty list, still sends a request, but since null is not stored the list remains empty. A following getScenes(C) therefore sends another request. Whichever reply comes first answers C, and the other answers no one. Under the new lines the first call leaves a pending request with no listeners, C joins it, one request goes out, and C gets its reply. I keep the rule that a null listener alone still sends a request, because a caller may rely on that.

The fix that fits both cases is to make "pending" an explicit fact and let each request own its listeners. SceneRequestExecutor already exists as one object per request, so it is the natural owner. The manager keeps a single reference, mSceneRequest, to the request whose reply is awaited, and the identity of that object answers the question a stale reply raises: am I still the one being waited for?

I considered a generation counter bumped by clear() and compared when a reply arrives. It would handle the stale reply, but the null listener would still need a separate pending flag, so the manager would carry a counter, a flag and a list that all have to agree. A bare boolean is weaker still, since it cannot tell request one from request two. One reference to an object that holds its own listeners says all of this at once.

The order inside getScenes matters. The request has to be in mSceneRequest before run() is called, because the present comment already allows for the reply coming back on the same thread while the lock is held. If the assignment came after run(), a synchronous reply would find itself not pending and be discarded, and the manager would then wait forever on a finished request. Java locks are reentrant, so callBack can still take the lock from inside that call.

Building the parameters is the other ordering question. Today the session is read in run(), after the listener has been queued. If Session.getUserEntity() returned null there, the exception would leave the listener in the list and every later caller would queue behind a request that was never sent. With an explicit pending reference the same trap would cover null listeners too, so I build SceneParam as a field of the executor. A failure then happens before anything becomes pending, and the next call starts fresh. The token is still read immediately before sending, under the same lock.

That does not cover everything. If AQueryCallbackUtil.post itself threw, or never invoked either callback, the request would stay pending until clear() is called. A non-null listener is already stuck that way today; a null one now is as well. I accept that, since the reply callbacks are probably dependable and a timeout is a separate matter.

clear() has to do more than forget the reference. The network layer probably holds the callback object, and through it the executor, until the reply arrives. If the dropped executor kept its listeners, they would stay reachable for that whole time, whereas today clearing the shared list releases them at once. So clear() empties the listeners of the pending request and then sets mSceneRequest to null. The old null check on the list goes away, because the lock object is final and never null.

I leave notification under the lock, as it is now. callBack sets mSceneRequest to null before the loop, so a listener that calls getScenes from onResponse gets a fresh executor with its own list, and the list being iterated is not modified. A listener that calls clear() during the loop cannot disturb it either, because this request is already out of mSceneRequest. That is why the defensive copy is no longer needed, and the null check in the loop is covered by addListener refusing null.

Nothing changes in how callers reach this. The signatures of getScenes and clear() stay, and ShareAgentCreator still creates the manager with the no-argument constructor. The same listener passed twice to one pending request is still stored once. The comments that describe the shared list, including the summary at the top, have to follow, since they would otherwise describe a list that no longer exists.

A test should pin the sequences rather than the fields. With a stubbed post that captures its callbacks: getScenes(A), clear(), getScenes(B), then failing the first callback must leave both A and B silent, and failing the second must give B code 1 exactly once. getScenes(null) followed by getScenes(C) must post once and answer C. A stub that replies synchronously must answer its listener and let the following getScenes post again. Finally, a listener that calls getScenes from inside onResponse must cause one new post without an exception from the loop.

@@ -1,8 +1,8 @@
 /*
  * Fetches share scenes and per-channel share content from the server, caches that content on each
- * scene, and reports share outcomes back. Scene requests are merged: callers wait in a shared
- * listener list, only a caller that finds the list empty sends the request, and the reply goes to
- * every listener queued by then. Content lookups first reuse a ShareBean already stored on the
+ * scene, and reports share outcomes back. Scene requests are merged: each request keeps its own
+ * listeners, a caller joins the pending request or sends a new one when none is pending, and a
+ * reply goes only to its own request's listeners. Content lookups first reuse a ShareBean on the
  * scene and otherwise post a request, then load a remote image before answering. Status reports
  * are posted and their replies are not used.
  */
@@ -33,27 +33,35 @@
 public class ShareAgentManager {
 
     /**
-     * Listeners waiting on the pending scene request; empty means no request is pending. The list
-     * is also the lock that guards this state.
-     */
-    private ArrayList<IRequestCallBack> mSceneRequestListeners = new ArrayList<IRequestCallBack>();
-
+     * Guards mSceneRequest and the listeners of every scene request.
+     */
+    private final Object mSceneLock = new Object();
+
+    /**
+     * The scene request whose reply is still awaited; null means no request is pending.
+     */
+    private SceneRequestExecutor mSceneRequest;
+
+    /**
+     * Joins the pending scene request, or sends a new one when none is pending. A null listener
+     * gets no answer, but its request is sent and can be joined like any other.
+     */
     public void getScenes(IRequestCallBack<HashMap<String, ShareSceneBean>> listener) {
-        synchronized (mSceneRequestListeners) {
-            // Checked before adding, so only a call that finds nothing pending starts a request;
-            // later callers just queue and share its reply.
-            boolean first = mSceneRequestListeners.isEmpty();
-            // A null listener is not stored and the same listener is queued once, but a null
-            // listener on an empty list still sends a request.
-            if (listener != null && !mSceneRequestListeners.contains(listener)) {
-                mSceneRequestListeners.add(listener);
-            }
-            if (first) {
-                // run() is called directly, not on a new thread, while the lock is held; Java
-                // locks are reentrant, so callBack can take the same lock even if the reply comes
-                // back on this thread.
-                new SceneRequestExecutor().run();
-            }
+        synchronized (mSceneLock) {
+            if (mSceneRequest != null) {
+                mSceneRequest.addListener(listener);
+                return;
+            }
+            // Built before it becomes pending, so if the session cannot be read nothing is left
+            // waiting and the next call starts afresh.
+            SceneRequestExecutor request = new SceneRequestExecutor();
+            request.addListener(listener);
+            // Pending before it is sent, so a reply that arrives inside run() is recognised.
+            mSceneRequest = request;
+            // run() is called directly, not on a new thread, while the lock is held; Java
+            // locks are reentrant, so callBack can take the same lock even if the reply comes
+            // back on this thread.
+            request.run();
         }
     }
 
@@ -162,24 +170,40 @@
     }
 
     /**
-     * Sends one scene-list request and gives its result to every listener queued through
-     * getScenes.
+     * One scene-list request together with the listeners that wait for its reply.
      */
     private class SceneRequestExecutor implements Runnable {
+
+        /**
+         * The user token is read from the session when the request is built, right before it is
+         * sent, so the request carries whichever user the session holds at that moment.
+         */
+        private final SceneParam mParam = new SceneParam(ShareConfig.SHARE_APP_KEY, Session.getUserEntity().userToken, ShareConfig.API_KEY);
+
+        /**
+         * Listeners answered by this request only; guarded by mSceneLock.
+         */
+        private final ArrayList<IRequestCallBack> mListeners = new ArrayList<IRequestCallBack>();
+
+        /**
+         * A null listener is not stored and the same listener is stored once. The caller holds
+         * mSceneLock.
+         */
+        private void addListener(IRequestCallBack listener) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
 
         @Override
         public void run() {
-            // The user token is read from the session when the request is sent, so the request
-            // carries whichever user the session holds at that moment.
-            SceneParam param = new SceneParam(ShareConfig.SHARE_APP_KEY, Session.getUserEntity().userToken, ShareConfig.API_KEY);
-
-            AQueryCallbackUtil.post(APIConfig.SHARE_API_GETSCENE, param, ShareSceneResult.class, new VipAPICallback() {
+            AQueryCallbackUtil.post(APIConfig.SHARE_API_GETSCENE, mParam, ShareSceneResult.class, new VipAPICallback() {
                 @Override
                 public void onFailed(VipAPIStatus vipAPIError) {
                     super.onFailed(vipAPIError);
                     VSLog.debug("get scene failed:" + vipAPIError.getMessage());
-                    // Code 1 with a null map tells every waiting listener that the scene list
-                    // failed.
+                    // Code 1 with a null map tells every listener still waiting on this request
+                    // that the scene list failed.
                     callBack(1, null);
                 }
 
@@ -218,19 +242,21 @@
         }
 
         /**
-         * Empties the queue under the lock and then notifies every listener that was queued, so
+         * Ends this request under the lock and then notifies every listener that joined it, so
          * the next getScenes call sends a new request.
          */
         private void callBack(int responseCode, HashMap<String, ShareSceneBean> result) {
-            synchronized (mSceneRequestListeners) {
-                ArrayList<IRequestCallBack> listeners = new ArrayList<IRequestCallBack>(mSceneRequestListeners);
-                mSceneRequestListeners.clear();
-                for (IRequestCallBack cb : listeners) {
-                    if (cb != null) {
-                        // Listeners run while the lock is held, so a listener that calls getScenes
-                        // queues onto the now empty list and starts a new request at once.
-                        cb.onResponse(responseCode, result);
-                    }
+            synchronized (mSceneLock) {
+                if (mSceneRequest != this) {
+                    // Dropped by clear(); a newer request may be pending and keeps waiting for
+                    // its own reply.
+                    return;
+                }
+                mSceneRequest = null;
+                for (IRequestCallBack cb : mListeners) {
+                    // Listeners run while the lock is held; one that calls getScenes starts or
+                    // joins a new request with its own list, so this loop is not disturbed.
+                    cb.onResponse(responseCode, result);
                 }
             }
         }
@@ -243,13 +269,15 @@
     private static String sImgCacheDir;
 
     /**
-     * Drops every waiting listener without notifying them; a reply still in flight then reaches no
-     * one, and the next getScenes call sends a new request.
+     * Drops the pending scene request and its listeners without notifying them; its reply then
+     * reaches no one, even if the next getScenes call has sent a new request by the time it lands.
      */
     public void clear() {
-        if (mSceneRequestListeners != null) {
-            synchronized (mSceneRequestListeners) {
-                mSceneRequestListeners.clear();
+        synchronized (mSceneLock) {
+            if (mSceneRequest != null) {
+                // Emptied as well, so the request in flight does not keep the listeners alive.
+                mSceneRequest.mListeners.clear();
+                mSceneRequest = null;
             }
         }
     }
